The link directory screen has four lists, and each one carries its own hand-copied tap handler. Only the adapter each handler reads differs, and a comment warns that any change to how links open must be made in all four places. The external-viewer option is also fragile. When "sys_op3" is on and no installed app can handle a link, the tap crashes the screen.

All four lists should share one tap behaviour. If no outside app can take the link, it should fall back to the in-app viewer instead of crashing. Everything else about opening links should stay as it is.

Today every list on this screen gets its own anonymous `AdapterView.OnItemClickListener`. Each listener reads the tapped item from the adapter it captured, such as `adapter`, `adapter2`, `adapter3` or `adapter4`. It copies `getData()[1]` into `List1.URL1` and then checks `MainActivity.defaultSharedPref.getBoolean("sys_op3", false)`. If the check is true, it starts an `ACTION_VIEW` intent for the parsed URI. Otherwise it starts `List1` inside the app. Both intents get `FLAG_ACTIVITY_CLEAR_TOP`. The four bodies are the same line for line apart from the captured adapter.

The code already admits this is a maintenance trap. The comment above the second listener says that any change to link opening must be made in all four copies. The third listener's comment warns that copying the block without changing the captured adapter would open the wrong entry. So the duplication is more than cosmetic. Every future change to link handling has to be made four times, and each copy can drift or get the wrong adapter.

The second weakness also sits in these listeners. The first copy's comment says that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches it, in any of the four copies. A user who turns on the external-viewer option on a device with no handler for these links loses the whole screen on the first tap. The app already has a perfectly good viewer for exactly this case: `List1`, reached through the static `List1.URL1`, which has just been set.

I want one listener instance that all four `ListView`s share. It needs a way to find the item without capturing any adapter. The `onItemClick` callback already receives the `AdapterView` that reported the tap. `adapterView.getItemAtPosition(position)` resolves the position against whatever adapter is attached to that view. For these plain lists with no header rows, that is just the same `getItem(position)` call each copy makes today on its captured adapter. This also removes the wrong-adapter risk that the third listener's comment describes, because the lookup can no longer point at a different list.

The actual opening logic goes into one private `openLink(String url)` method. The shared listener calls it with the item's link. Splitting it this way keeps the listener to a single line. It also gives one clear home for the option check and the fallback.

I considered a named inner class, and I considered a helper that builds a new listener per adapter. A per-adapter factory would keep the captured-adapter pattern and its risk, just hidden behind a method. A named inner class adds nothing over a single field holding an anonymous listener, which matches the anonymous style the file already uses for every callback.

For the fallback, I wrap the external `startActivity` in a try block and `return` on success. I catch `ActivityNotFoundException` and print the stack trace, as the file's existing handler in `onBackPressed` does. Control then falls through to the same code that opens `List1`. That code runs when the option is off, so the in-app path is written once instead of being duplicated inside the catch. Only `ActivityNotFoundException` is caught, so other failures still surface exactly as they do now. The new catch needs an import of `android.content.ActivityNotFoundException`, placed in order between the existing `Activity` and `Intent` imports.

I keep the order of work unchanged on purpose. `List1.URL1` is still assigned before the preference is read. That ordering matters more now, because the fallback path depends on the field already holding the tapped link when `List1` starts. The intents still carry no extras, so `List1` still gets the link only through the static field. Both intents keep `FLAG_ACTIVITY_CLEAR_TOP`. A missing "sys_op3" key still reads as false and opens `List1`. An unset `defaultSharedPref` still throws at the same point, since I am not adding guards the task does not ask for.

Here is a concrete example. Suppose the user taps the first row of the first list with "sys_op3" on, and a browser is installed. Under the present lines, `List1.URL1` becomes the first item's link and the browser opens it. Under the new lines, `adapterView.getItemAtPosition(0)` returns the same first item and the same link is stored. `startActivity` succeeds and `openLink` returns, so the user sees exactly the same result.

Now take the same tap on a device where nothing resolves an http `ACTION_VIEW`. Today the listener throws `ActivityNotFoundException` out of `onItemClick` and the activity dies. With the new lines, the exception is caught and logged. `List1` then starts with `List1.URL1` already set to that link, so the user still gets the page, only inside the app.

A second example checks the adapter independence. Say the user taps position 1 in the third list with the option off. Today the third listener calls `adapter3.getItem(1)`, which is the second entry added to `adapter3`, and `List1` opens with that entry's link. With one shared listener, the `adapterView` argument is `myListview3`. Its attached adapter is `adapter3`, so `getItemAtPosition(1)` returns that same second entry and `List1` opens with the same link. The other lists behave the same way, because each `ListView` carries its own adapter.

A few comments need mending. The class header says a tap either uses an external viewer or opens `List1` depending on the option. That is still true, but it should also mention the fallback and that one handler serves all lists. The comment on the first adapter says it is `final` because the anonymous listener captures it. That stops being true, so I rewrite it to say the adapter is only filled and attached here, and leave the modifier alone.

The per-listener comments go away with the bodies they describe. The useful ones are the static-field hand-off, the preference precondition, the `Uri.parse` note and the `CLEAR_TOP` explanation, and they move into `openLink`. The list section comments that say "same construction and tap handling" stay accurate.

The edge cases carry over unchanged. The cast to `IconTextItem` and the `[1]` index behave exactly as in today's copies. Every item on this screen is built with four arguments, and the code reads its link from `getData()[1]`. No list has headers or footers, so `getItemAtPosition` has no offset to worry about. The screen's structure, the tab buttons and `onBackPressed` are untouched. So is what `MainActivity` hosts under its "tab4" spec, and the existing test that `startTab(4)` yields a `Tab4` keeps holding.

For tests, a case should tap a row in each of the four lists and check that `List1.URL1` equals that row's link. That pins down that the shared listener resolves against the right adapter. Another case should set "sys_op3" to true, arrange for no activity to resolve `ACTION_VIEW`, and check that the next started activity is `List1` rather than an uncaught exception. A third should confirm that with the option false, `List1` starts with the flag set.

@@ -4,11 +4,14 @@
  * which of four LinearLayout panels is shown. A tap on any row copies the second element of that
  * item's getData() into the static List1.URL1. The tap then either hands the link to an external
  * viewer with ACTION_VIEW or opens List1, depending on the "sys_op3" boolean in
- * MainActivity.defaultSharedPref. Back presses are forwarded to a parent activity when one exists.
+ * MainActivity.defaultSharedPref. When no installed app can take the link, List1 is opened
+ * instead. All four lists share one tap handler. Back presses are forwarded to a parent activity
+ * when one exists.
  */
 package com.taldezo.News;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -26,6 +29,44 @@
 	ListView myListview4 = null;
 	IconTextView temp;
 	
+	/**
+	 * Shared by all four lists. The tapped item is read through the AdapterView that reports the
+	 * tap, so each list resolves the position against its own adapter without capturing it.
+	 */
+	private final AdapterView.OnItemClickListener linkClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+			openLink(((IconTextItem)adapterView.getItemAtPosition(position)).getData()[1]);
+		}
+	};
+	
+	private void openLink(String url) {
+		// The link is stored in the static field before either path runs. The List1 intent below
+		// carries no extras, so this static field is the only way this code hands the chosen link
+		// to List1.
+		List1.URL1 = url;
+		// MainActivity.defaultSharedPref must already be set when a row is tapped, or this line
+		// throws. A missing "sys_op3" key reads as false, which opens List1 inside the app.
+		if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)) {
+			// Uri.parse does not check the string. If no installed app can handle the resulting
+			// URI, startActivity throws ActivityNotFoundException and the link opens in List1.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// CLEAR_TOP means that if the target activity is already in the task, the
+			// activities above it are finished instead of stacking another copy on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// With the option off, or with no external app for the link, List1 is opened inside the
+		// app. The link it shows comes only from List1.URL1 set above.
+		Intent intent = new Intent(Tab4.this, List1.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +75,8 @@
 		setContentView(R.layout.tab4);    
 		
 		myListview = (ListView) findViewById(R.id.con_listview);
-		// Declared final because the anonymous click listener below captures it to look up the
-		// tapped item by position.
+		// Only filled and attached here; the shared row listener reads items through the tapped
+		// ListView, not through this reference.
 		final IconTextListAdapter adapter = new IconTextListAdapter(this);
 		
 		Resources res = getResources();
@@ -97,32 +138,7 @@
 		// The adapter is attached only after all entries are added, so the list shows the full set
 		// on first layout.
 		myListview.setAdapter(adapter);
-		myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				// The link is stored in the static field before either branch runs. The List1
-				// intent below carries no extras, so this static field is the only way this code
-				// hands the chosen link to List1.
-				List1.URL1 = ((IconTextItem)adapter.getItem(position)).getData()[1];
-				// MainActivity.defaultSharedPref must already be set when a row is tapped, or this
-				// line throws. A missing "sys_op3" key reads as false, which opens List1 inside
-				// the app.
-				if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)) {
-					// Uri.parse does not check the string. The device needs an app that can handle
-					// the resulting URI, or startActivity throws ActivityNotFoundException.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-					// CLEAR_TOP means that if the target activity is already in the task, the
-					// activities above it are finished instead of stacking another copy on top.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);		
-				} else {
-					// With the option off, List1 is opened inside the app. The link it shows comes
-					// only from List1.URL1 set above.
-					Intent intent = new Intent(Tab4.this, List1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-		});	
+		myListview.setOnItemClickListener(linkClickListener);
 		
 		// The second list follows the same pattern with its own adapter, so row positions here
 		// index only into adapter2.
@@ -210,27 +226,7 @@
 		adapter2.addItem(new IconTextItem(res.getDrawable(R.drawable.i_alba1000), str, link, data));		
 		
 		myListview2.setAdapter(adapter2);
-		// This listener is identical to the first one except for the captured adapter. Any change
-		// to how links open must be made in all four copies to keep the lists consistent.
-		myListview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				// The lookup uses adapter2, not the AdapterView argument. The position must
-				// therefore match adapter2's item order, which it does because this adapter is the
-				// one attached to this list.
-				List1.URL1 = ((IconTextItem)adapter2.getItem(position)).getData()[1];
-				
-				if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);		
-				} else {
-					Intent intent = new Intent(Tab4.this, List1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}							
-				
-			}
-		});	
+		myListview2.setOnItemClickListener(linkClickListener);
 				
 		// Third list: same construction and tap handling, backed by adapter3.
 		myListview3 = (ListView) findViewById(R.id.con_listview3);
@@ -271,24 +267,7 @@
 		adapter3.addItem(new IconTextItem(res.getDrawable(R.drawable.p_naver2), str, link, data));	
 		
 		myListview3.setAdapter(adapter3);
-		myListview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				// Reads from adapter3. Copying this block into another list without changing the
-				// captured adapter would open the wrong entry.
-				List1.URL1 = ((IconTextItem)adapter3.getItem(position)).getData()[1];
-				
-				if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);		
-				} else {
-					Intent intent = new Intent(Tab4.this, List1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}							
-				
-			}
-		});	
+		myListview3.setOnItemClickListener(linkClickListener);
 					
 		// Fourth list: same construction and tap handling, backed by adapter4.
 		myListview4 = (ListView) findViewById(R.id.con_listview4);
@@ -330,24 +309,9 @@
 		adapter4.addItem(new IconTextItem(res.getDrawable(R.drawable.s_yes24), str, link, data));
 
 		myListview4.setAdapter(adapter4);
-		myListview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				// Same flow as the other lists. The value written here replaces whatever link a
-				// previous tap on any list stored.
-				List1.URL1 = ((IconTextItem)adapter4.getItem(position)).getData()[1];
-				
-				if (MainActivity.defaultSharedPref.getBoolean("sys_op3", false)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(List1.URL1));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);		
-				} else {
-					Intent intent = new Intent(Tab4.this, List1.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}							
-				
-			}
-		});	
+		// Same shared listener; the link written to List1.URL1 replaces whatever a previous tap
+		// on any list stored.
+		myListview4.setOnItemClickListener(linkClickListener);
 		
 		// Runs after setContentView so the panel and button lookups in setTabAction find their
 		// views.
